The address tests cover only the happy path: filling the form, picking a region and submitting. Nothing checks what happens when the user opens the add-address form, types part of an address and then leaves with the back key. In that case nothing should reach the server, and the list the user returns to should still show only the existing address. It also must not keep the row chosen before the form was opened. This matters because a half-entered address must never be saved or become an order target. The return-from-form steps should be shared rather than copied.

The single test today logs in and builds the shipping address list. It waits until the list's adapter appears, which marks the first load, then lays the list out and selects row 0. It clicks the add button, starts the form from the intent that was fired, and takes the list through pause and stop. After it fills and submits the form, it keeps the old adapter, replays restart, start and resume, and waits for a new adapter with two rows. It then checks that the submit-order button is disabled, checks the new row's texts, and asks the server for its address list.

What is missing is the other way out of the form. A user who opens it, types a name and a street and presses back should leave no trace. The server list should be unchanged, the reloaded list should show only the address that was already there, and the selection made before opening the form should be gone, just as after a save. None of this is pinned down now. A regression would go unnoticed, for example one where the form saved a partial address on its way out, or where the list kept a stale selection when nothing changed.

A second test needs almost all of the first test's scaffolding. It must load the list, open the form with the list properly paused and stopped, and later replay the return and wait for a fresh adapter. Copying those blocks would double the careful comments about why the adapter's presence means "loaded" and why the old adapter is kept. So I pull three private helpers out of the existing test. loadedList finds the list view, waits for the adapter and lays it out. openForm clicks the add button, starts the form and pauses and stops the list. returnToList captures the current adapter, replays restart, start and resume, and waits until the adapter differs from the captured one and holds a given number of rows. The first test then calls these in the same order it runs today, so its behaviour stays the same. It still selects row 0 first, still captures the old adapter only after the form has finished, and still waits for two rows.

I keep the row-0 selection and the field filling inline in each test rather than in a helper. They are the parts that differ between the cases, and the reason for the selection is specific to what each test asserts afterwards. The comments about loading, pausing and the kept adapter move with their code into the helpers. The class header comment only describes the add-and-submit path, so I extend it to mention the case where the user backs out.

For the new test I leave the form with the activity's own onBackPressed. The plain Activity behaviour finishes it, and the test then waits on isFinishing exactly as the first test does after the submit click. If the form probably overrides back handling with a confirmation, that would show up as the wait failing. That would itself be worth knowing. I fill only the name and the detail address and deliberately pick no region, which is a realistic half-finished form. Then returnToList is asked for one row. That relies on the list reloading on restart or resume and not only after a successful save. The first test already depends on the reload coming from the lifecycle replay, because nothing else delivers a result to the list under the test runner, so this is probably so.

The assertions follow from that. After the back press the helper waits for a fresh adapter with exactly one row, where the first test expects two. The submit-order button must be disabled, mirroring the first test's check that a reloaded list carries no selection. The server's own address list, fetched with the same findUserAddressList call, must have size 1 where the first test reads its entry at index 1. Each test presumably starts from the same seeded server state through the shared base class, because the first test's expectation of one existing address at row 0 already depends on that.

Consider two inputs. With the name 李四, the mobile, the detail 科技园2号 and the region 广东省 深圳市 南山区 submitted, the first test still waits for two rows. It still finds 李四 and 科技园2号 at row 1 and still reads 440000 440300 440305 from the server's entry 1. With only 李四 and 科技园2号 typed and back pressed, the new test waits for one row, sees the submit button disabled, and gets a server list of size 1. If the form wrongly saved on back, the wait for one row would time out on a count of 2, and the size check would fail too.

No imports change. EditText, ListAdapter, JSONArray, RequestController and assertFalse are already imported, and the helpers use only methods the test already calls. The lambdas in the helpers capture the parameters and a local that are effectively final, so they compile as the originals did.

@@ -1,8 +1,9 @@
 /*
  * Adds a shipping address end to end. From the address list it opens AddAddressActivity, fills the
  * form, picks a region in the picker popup and submits. It then checks both the reloaded list and
- * the address list that the server returns. The list activity is paused and stopped while the form
- * is open and restarted afterwards, as when the user returns to it.
+ * the address list that the server returns. A second case leaves a half filled form with the back
+ * key and checks that nothing is saved and the list comes back unchanged. The list activity is
+ * paused and stopped while the form is open and restarted afterwards, as when the user returns to it.
  */
 package com.example.bottombar.shop;
 
@@ -36,19 +37,11 @@
     public void addsAnAddressPickedInTheRegionPicker() {
         login();
         ActivityController<ShippingAddress> list = Robolectric.buildActivity(ShippingAddress.class).setup();
-        ListView addresses = list.get().findViewById(R.id.shipping_address_list);
-        // The adapter is set only once the address request answers, so its presence shows that the
-        // list is loaded.
-        await("addresses", () -> addresses.getAdapter() != null);
-        layout(list.get());
+        ListView addresses = loadedList(list);
         // Row 0 is selected here so that the later check can show the reloaded list has no
         // selection.
         addresses.performItemClick(addresses.getChildAt(0), 0, 0);
-        list.get().findViewById(R.id.add_address_btn).performClick();
-        AddAddressActivity form = start(AddAddressActivity.class, nextStarted());
-        // The list goes through pause and stop now, so that restart, start and resume later replay
-        // the return from the form.
-        list.pause().stop();
+        AddAddressActivity form = openForm(list);
         ((EditText) form.findViewById(R.id.username)).setText("李四");
         ((EditText) form.findViewById(R.id.mobile)).setText("13900000000");
         ((EditText) form.findViewById(R.id.detailAddress)).setText("科技园2号");
@@ -67,12 +60,8 @@
 
         form.findViewById(R.id.re_address_btn).performClick();
         await("form closed", form::isFinishing);
-        // The old adapter is kept so the wait below can tell a freshly loaded list from the one
-        // shown before.
-        ListAdapter old = addresses.getAdapter();
-        list.restart().start().resume();
         // Two rows are expected: the existing address at 0 and the new one at 1.
-        await("list reloaded", () -> addresses.getAdapter() != old && addresses.getAdapter().getCount() == 2);
+        returnToList(list, addresses, 2);
         // the new list has no row selected, so no order goes to an address picked on the old one
         assertFalse(list.get().findViewById(R.id.btn_submitOrder).isEnabled());
         layout(list.get());
@@ -84,4 +73,51 @@
         assertEquals("440000 440300 440305", saved.getJSONObject(1).getString("provinceId") + " "
                 + saved.getJSONObject(1).getString("cityId") + " " + saved.getJSONObject(1).getString("areaId"));
     }
+
+    @Test
+    public void backingOutOfTheFormSavesNothing() {
+        login();
+        ActivityController<ShippingAddress> list = Robolectric.buildActivity(ShippingAddress.class).setup();
+        ListView addresses = loadedList(list);
+        // Row 0 is selected for the same reason as above: the reloaded list must not keep it.
+        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        AddAddressActivity form = openForm(list);
+        // A half filled form is left with the back key, without picking a region or submitting.
+        ((EditText) form.findViewById(R.id.username)).setText("李四");
+        ((EditText) form.findViewById(R.id.detailAddress)).setText("科技园2号");
+        form.onBackPressed();
+        await("form closed", form::isFinishing);
+        // Only the existing address is expected back.
+        returnToList(list, addresses, 1);
+        assertFalse(list.get().findViewById(R.id.btn_submitOrder).isEnabled());
+        JSONArray saved = (JSONArray) call(c -> RequestController.getUserInfoRequestController().findUserAddressList(main(), app(), c));
+        assertEquals(1, saved.size());
+    }
+
+    // Finds the address list and waits for its first load. The adapter is set only once the address
+    // request answers, so its presence shows that the list is loaded.
+    private ListView loadedList(ActivityController<ShippingAddress> list) {
+        ListView addresses = list.get().findViewById(R.id.shipping_address_list);
+        await("addresses", () -> addresses.getAdapter() != null);
+        layout(list.get());
+        return addresses;
+    }
+
+    // Opens the form from the list. The list goes through pause and stop now, so that restart, start
+    // and resume later replay the return from the form.
+    private AddAddressActivity openForm(ActivityController<ShippingAddress> list) {
+        list.get().findViewById(R.id.add_address_btn).performClick();
+        AddAddressActivity form = start(AddAddressActivity.class, nextStarted());
+        list.pause().stop();
+        return form;
+    }
+
+    // Brings the list back after the form has closed and waits for a fresh load with the given number
+    // of rows. The old adapter is kept so the wait can tell a freshly loaded list from the one shown
+    // before.
+    private void returnToList(ActivityController<ShippingAddress> list, ListView addresses, int rows) {
+        ListAdapter old = addresses.getAdapter();
+        list.restart().start().resume();
+        await("list reloaded", () -> addresses.getAdapter() != old && addresses.getAdapter().getCount() == rows);
+    }
 }
